Deleting works from the grid in edit mode is unreliable when more than one deletion is in flight. The adapter remembers only the most recently confirmed item, so if a user confirms two deletions before the first answer arrives, the wrong work is dropped from the grid and a deleted one stays visible. Nothing stops a second delete request for an item that is already being deleted, either. Each request's answer should remove the item it was sent for. While an item is being deleted, its delete icon should not be offered again and its tile should not open.

Today the delete flow runs through one field. When the confirm dialog gets a positive answer, the callback stores the tapped model in del_model, builds a ReqDeleteAlbum for model.work_id, registers the adapter as listener and calls doWork. When EVENT_STU_DEL_ALBUM_SUCCESS arrives, onUpdate calls list.remove(del_model) and redraws. The answer is never tied to the request that produced it. The adapter assumes the last thing it asked for is the thing that just finished.

That assumption breaks easily. The delete icon stays visible and tappable after confirmation, so the user can go straight on to a second tile. Take items A and B, confirmed in that order before either answer arrives. Now del_model is B. When A's success arrives, onUpdate removes B from the list. When B's success arrives, list.remove(B) finds nothing, so nothing changes. The server has deleted both works, but A is still on screen and B vanished early. A subtler case is tapping A's icon twice and confirming both dialogs. Two requests go out for the same work_id. The second one will probably fail on the server, and the user sees a failure toast for a deletion that actually succeeded.

The fix is to remember which item belongs to which request. I am replacing del_model with a map from the request object to the model it deletes, and dropping the reqDeleteAlbum field. That field was only a scratch slot for the latest request and was overwritten the same way. onUpdate already receives the Request<?> that finished, so it can look the item up by that argument. I assume the listener is called back with the same ReqDeleteAlbum instance it was registered on. That is almost certainly how the request framework works, because the failure branch already reads req.getFailInfo() from that argument. I also assume ReqDeleteAlbum is a subclass of Request, which its use with addListener and onUpdate strongly suggests, so it can be used as a key directly.

I want an IdentityHashMap rather than a HashMap. I don't know whether Request overrides equals or hashCode, and two delete requests for different works must never collide as keys. Identity comparison is exactly what matching an answer to its request means. It also means containsValue compares models by identity. That fits: the old code removed a specific object, and I want "is this exact tile being deleted" rather than "is some equal-looking model being deleted".

Another approach the code suggests is to keep del_model and refuse a new deletion while one is pending, so only one request runs at a time. That is simpler but worse for the user: they would have to wait for each answer before deleting the next work, with no visible reason why taps are ignored. Tracking per request keeps parallel deletions working and still fixes the mismatch.

For double taps I am adding an isDeleting check in two spots. The icon's click listener returns early if the model already has a pending request, so no dialog opens. The dialog callback checks again before sending. Two dialogs could have been opened before either was confirmed, and the check at open time cannot catch that. Sending lives in a small startDelete helper. It puts the request and model in the map before doWork runs, so even an answer that comes back at once finds its entry. It then calls notifyDataSetChanged so the grid redraws without that item's icon.

The icon's visibility now has three states. Outside edit mode it stays GONE as before. In edit mode it is VISIBLE, except for items with a pending request, where it is INVISIBLE. I chose INVISIBLE over GONE so the icon keeps its space and the tile's layout does not shift while the request runs. Because recycled views carry the previous item's visibility, every branch still sets it explicitly, and the comment there now describes three branches instead of two.

The student-center tile tap already does nothing in edit mode. I am extending that so it also does nothing for an item whose deletion is pending. This matters if the user leaves edit mode via refreshToEdit(false) while a request is still running. The tile should not open the detail page of a work that is about to disappear. The teacher-detail and evaluation branches never show a usable delete flow in practice, so I leave them alone.

onUpdate changes in both event branches. On success it removes the entry for req from the map. If there was one, it removes that model from the list and redraws. If the request is unknown, it does nothing, which is safer than the old code removing whatever del_model last held. On failure it also removes the map entry and, if one existed, redraws so the item gets its delete icon back and can be retried. The toast with req.getFailInfo() is unchanged and still shown in every failure case. The default branch still ignores other events.

Back to the example. A and B are confirmed in that order, and both succeed. With the new lines, A's request maps to A and B's to B. A's success removes A, B's success removes B, and the grid ends with neither. If A fails instead, A's icon comes back, B is removed when its answer arrives, and the user sees one failure toast. In the double-tap case the first confirmation hides A's icon at once, and a second dialog that was already open finds isDeleting(A) true and sends nothing, so only one request goes out.

Nothing changes for callers. The constructor and refreshToEdit keep their signatures and behavior. ArtistActivity builds the adapter with a list or with null and toggles edit mode through refreshToEdit, and both still work the same. The list handling itself is untouched. If the list were null, the old success path would already have failed in list.remove, and with no items there is no delete icon to tap anyway. The confirm dialog text, the request parameters and the toast text all stay as they were.

Several comments become false and need updating. The file header says a positive answer "remembers the item in del_model" and that onUpdate "removes that item". The field comment describes del_model as the item from the last confirmed deletion. The visibility comment says visibility is set "in both branches". The comment on the student-center tile describes when the tile does nothing. The onUpdate success comment mentions del_model by name. I am rewriting each to describe the per-request tracking, the hidden icon for pending items and the icon's return on failure.

A test should pin these cases down. First, two confirmations followed by success answers in either order remove exactly the two confirmed items. Second, a success answer for a request the adapter did not send leaves the list alone. Third, a failure answer keeps the item, redraws it with a visible icon in edit mode, and still shows the failure text. Fourth, a second confirmation for an item already being deleted sends no request. With a fake request whose callback can be fired by hand, all of these can be driven through the icon's click listener and onUpdate without a server.

@@ -1,9 +1,11 @@
 /*
  * Shows artwork thumbnails in a grid. What a tap on a tile does depends on the source type given
  * to the constructor, and while edit mode is on each tile also shows a delete icon. Tapping that
- * icon opens a confirm dialog. A positive answer remembers the item in del_model and sends a
- * delete request with this adapter as its listener. onUpdate then removes that item and redraws on
- * the success event, or toasts the failure text.
+ * icon opens a confirm dialog. A positive answer sends a delete request with this adapter as its
+ * listener and remembers the item under that request, so several deletions can run at once. While
+ * an item's request is running its delete icon is hidden and further taps on it are ignored.
+ * onUpdate looks the item up by the request that finished, removes it and redraws on the success
+ * event, or toasts the failure text and shows the icon again.
  */
 package com.valdavex.module.teacher;
 
@@ -29,7 +31,9 @@
 import com.valdavex.module.teacher.https.ReqDeleteAlbum;
 import com.valdavex.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 教师作品适配器（教师详情、学生个人中心和给老师评价页面共用）
@@ -44,11 +48,12 @@
 	 */
 	private boolean showEdit = false;
 	/**
-	 * Item from the last confirmed deletion; onUpdate removes exactly this object from the list on
-	 * success.
-	 */
-	private TeacherArtistModel del_model;
-	private ReqDeleteAlbum reqDeleteAlbum;
+	 * Items whose delete request is still running, keyed by that request. Keys and values are
+	 * compared by identity, so onUpdate removes exactly the object stored under the finished
+	 * request from the list on success.
+	 */
+	private final Map<Request<?>, TeacherArtistModel> pendingDeletes =
+			new IdentityHashMap<Request<?>, TeacherArtistModel>();
 	private ImageLoader imageLoader;
 	private ArtistSourceType artistSourceType;
 	private Intent intent;
@@ -113,8 +118,8 @@
 					break;
 				case STUDENT_PERSONAL_CENTER:
 					// In edit mode the tile itself does nothing, leaving the delete icon as the
-					// only action.
-					if (!showEdit) {
+					// only action. An item whose deletion is running does not open either.
+					if (!showEdit && !isDeleting(model)) {
 						Intent intent = new Intent(mContext, ArtistDetailActivity.class);
 						intent.putExtra("data", model);
 						Utils.toLeftAnim(mContext, intent, false);
@@ -132,12 +137,15 @@
 			}
 		});
 
-		// Visibility is set in both branches because a recycled view keeps the state from its
-		// previous item.
-		if (showEdit) {
+		// Visibility is set in every branch because a recycled view keeps the state from its
+		// previous item. An item whose deletion is running keeps the icon's space but hides it,
+		// so it cannot be tapped again.
+		if (!showEdit) {
+			holder.iv_delete.setVisibility(View.GONE);
+		} else if (isDeleting(model)) {
+			holder.iv_delete.setVisibility(View.INVISIBLE);
+		} else {
 			holder.iv_delete.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_delete.setVisibility(View.GONE);
 		}
 
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -145,20 +153,22 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap on an item that is already being deleted would only send a second
+				// request for the same work.
+				if (isDeleting(model)) {
+					return;
+				}
 				confirmDialog = new ConfirmDialog(mContext,
 						new CallBackInterface() {
 
 							@Override
 							public void operation(boolean result) {
 
-								// Only a positive answer sends the request; the model is stored
-								// first so onUpdate knows which item to drop.
-								if (result) {
-									del_model = model;
-									reqDeleteAlbum = new ReqDeleteAlbum(
-											mContext, model.work_id);
-									reqDeleteAlbum.addListener(TeacherArtistGridAdapter.this);
-									reqDeleteAlbum.doWork();
+								// Only a positive answer sends the request. The item may have
+								// been confirmed through another dialog meanwhile, so check
+								// again before sending.
+								if (result && !isDeleting(model)) {
+									startDelete(model);
 								}
 							}
 						}, false);
@@ -170,17 +180,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a delete request for this exact item is still running.
+	 */
+	private boolean isDeleting(TeacherArtistModel model) {
+
+		return pendingDeletes.containsValue(model);
+	}
+
+	/**
+	 * Sends the delete request for the item and remembers the item under that request. The entry
+	 * is stored before the request starts so an answer that arrives at once still finds it, and
+	 * the grid is redrawn to hide the item's delete icon.
+	 */
+	private void startDelete(TeacherArtistModel model) {
+
+		ReqDeleteAlbum reqDeleteAlbum = new ReqDeleteAlbum(mContext, model.work_id);
+		pendingDeletes.put(reqDeleteAlbum, model);
+		reqDeleteAlbum.addListener(this);
+		reqDeleteAlbum.doWork();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onUpdate(Event event, Request<?> req) {
 
 		switch (event) {
-		case EVENT_STU_DEL_ALBUM_SUCCESS:
-			// Removal is by object, so if del_model is no longer in the list nothing changes.
-			list.remove(del_model);
-			notifyDataSetChanged();
+		case EVENT_STU_DEL_ALBUM_SUCCESS: {
+			// The finished request names its item; an unknown request changes nothing, and
+			// removal is by object, so an item no longer in the list changes nothing either.
+			TeacherArtistModel deleted = pendingDeletes.remove(req);
+			if (deleted != null) {
+				list.remove(deleted);
+				notifyDataSetChanged();
+			}
 			break;
+		}
 		case EVENT_STU_DEL_ALBUM_FAIL:
-			// The list is left as is; only the request's failure text is shown.
+			// The item stays in the list and gets its delete icon back; the request's failure
+			// text is shown.
+			if (pendingDeletes.remove(req) != null) {
+				notifyDataSetChanged();
+			}
 			Toast.makeText(mContext, req.getFailInfo(), Toast.LENGTH_SHORT)
 					.show();
 			break;
